Toolbar toggle buttons always draw their bevel in pure white and dark grey, whatever look and feel is installed. On a dark theme the white edge glares and the dark grey one nearly vanishes, so a raised or selected button reads badly.

Please add a per-button option that makes the bevel use the look and feel's own toggle button colours. It should keep up when the look and feel is switched at runtime, and fall back to today's colours when the theme does not supply both. It must be off by default, with spacing and existing buttons unchanged.

Both constructors finish by building the same compound border: an empty margin of 2, 1, 2, 1, then a bevel, then an empty margin of 2, 3, 2, 3 around the icon. The bevel is created with java.awt.Color.white and java.awt.Color.darkGray written straight into the call. Nothing in that expression asks the look and feel for anything, so the two colours are the same under every theme.

That is tolerable on a mid-grey toolbar, where white reads as a highlight and dark grey as a shadow. On a dark toolbar it falls apart. White is far brighter than anything near it, while darkGray, which is 64, 64, 64, can sit almost level with the background. The bevel is what marks the button's edge whenever its border is painted, so losing half of it costs the user a real cue.

The constants are only half of the cause. The border is set once, at construction, and updateUI never touches it: after super.updateUI() it only decides whether to turn border painting on. Swing's own button UI replaces a border only when it is null or a UIResource, and a plain compound border is neither. So even if the constructors read theme colours, a button that lives through a look and feel switch would keep the colours of the old theme. The option has to cover construction and updateUI alike.

I want this as a switch on the button that starts off, not as a new default. ToolPanel builds its buttons with an icon and a model, and those should look exactly as they do now until somebody opts in. Another constructor argument would work, but there are already two constructors, and a property can also be flipped on a button that is already on screen. A setter taking two explicit colours is the other obvious shape; I reject it because every caller would then have to look up theme colours and repeat that after each theme switch, which is precisely the chore the button can do for itself in updateUI.

For the colours I take ToggleButton.highlight and ToggleButton.darkShadow from UIManager, since those are the keys the basic look and feel defines for this very kind of component. Not every look and feel fills them in, and UIManager.getColor returns null for a missing key. I treat the two as a pair: if either is absent, both go back to white and darkGray. Mixing one theme colour with one fixed colour could leave a highlight darker than its shadow, which is worse than the present look.

Since the border is now needed in four situations, namely two constructors, the setter and updateUI, I move its construction into one private method and have the constructors call it. The comment describing the layers moves along with it, as that is where the layers are then put together. The margins and the bevel's first argument of 0 stay as they are, so with the option off the method yields the same border the constructors build today.

Construction order needs some care. JToggleButton's constructor calls updateUI before any of this class's own state is set up. The new flag is a plain boolean without an initialiser, so during that early call it reads false and updateUI leaves the border alone; the constructor sets it afterwards as it always has. In updateUI the rebuild goes after the super call and before the existing check, and neither that check nor what it does to border painting is altered.

Take a theme whose highlight is 90, 90, 90 and whose dark shadow is 20, 20, 20. Today the bevel gets 255, 255, 255 and 64, 64, 64. With the option on it gets 90, 90, 90 and 20, 20, 20, and if the user then moves to a theme with other values, updateUI builds a new border from those. If a theme defines the highlight but no dark shadow, the result is white and 64, 64, 64, the same as today. With the option off, all of these cases give today's colours.

One consequence deserves a sentence in the method's comment: while the option is on, the button owns its border. Flipping the switch or changing the look and feel replaces whatever border is installed, including one a caller has set by hand. With the option off, updateUI still leaves such a border in place. Setting the option to the value it already has does nothing, so a redundant call cannot discard a custom border. No explicit repaint is needed, because setBorder already repaints when the border object changes.

A test should put known colours under the two UIManager keys, switch the option on and check the colours the bevel paints with, then change the keys, call updateUI and check again. It should also remove one key and expect the fixed pair, and confirm that a fresh button keeps the same border object across updateUI. Border insets ought to match with the option on and off; the bevel's thickness probably does not depend on its colours, but an assertion settles it. It also remains to be checked that ButtonBorderUpdater only toggles border painting and never installs a border of its own.

@@ -2,11 +2,16 @@
  * Toolbar toggle button that never takes keyboard focus and draws its bevel border only when
  * needed. Every model it is given gets a ButtonBorderUpdater. updateUI turns border painting on
  * for a selected button when the installed UI is of the class loaded through ToolPanel.
+ * The bevel is white and dark grey unless setThemedBevel makes it follow the look and feel.
  */
 package com.vallaren.ui.dialog;
 
     class ToolbarToggleButton extends javax.swing.JToggleButton
         {
+        // Read by updateUI, which the superclass constructor already calls. It is still false at
+        // that point, so the border is left for the constructors below to set.
+        private boolean themedBevel;
+
         /**
          * Kept out of focus traversal so that tabbing skips toolbar buttons.
          */
@@ -21,12 +26,7 @@
             setRolloverEnabled(true);
             setRequestFocusEnabled(false);
             setIcon(icon);
-            // Border layers from outside in: 2 pixels top and bottom and 1 at the sides, then the
-            // bevel, then 2 top and bottom and 3 at the sides around the icon.
-            setBorder(javax.swing.BorderFactory.createCompoundBorder(
-                javax.swing.BorderFactory.createEmptyBorder(2, 1, 2, 1),
-                javax.swing.BorderFactory.createCompoundBorder(
-                    new com.vallaren.ui.BevelBorder(0, java.awt.Color.white, java.awt.Color.darkGray), javax.swing.BorderFactory.createEmptyBorder(2, 3, 2, 3))));
+            setBorder(createToolbarBorder());
             }
 
             /**
@@ -40,10 +40,7 @@
             setRequestFocusEnabled(false);
             setIcon(icon);
             setModel(model);
-            setBorder(javax.swing.BorderFactory.createCompoundBorder(
-                javax.swing.BorderFactory.createEmptyBorder(2, 1, 2, 1),
-                javax.swing.BorderFactory.createCompoundBorder(
-                    new com.vallaren.ui.BevelBorder(0, java.awt.Color.white, java.awt.Color.darkGray), javax.swing.BorderFactory.createEmptyBorder(2, 3, 2, 3))));
+            setBorder(createToolbarBorder());
             }
 
         /**
@@ -61,12 +58,58 @@
             }
 
         /**
+         * Chooses whether the bevel takes its colours from the installed look and feel instead of
+         * the fixed white and dark grey. Off by default. Switching it replaces the current border,
+         * and so does every updateUI while it is on.
+         */
+        public void setThemedBevel(boolean themed)
+            {
+            if(themed == themedBevel)
+                return;
+            themedBevel = themed;
+            setBorder(createToolbarBorder());
+            }
+
+        public boolean isThemedBevel()
+            {
+            return themedBevel;
+            }
+
+        /**
+         * Border layers from outside in: 2 pixels top and bottom and 1 at the sides, then the
+         * bevel, then 2 top and bottom and 3 at the sides around the icon.
+         */
+        private javax.swing.border.Border createToolbarBorder()
+            {
+            java.awt.Color highlight = null;
+            java.awt.Color shadow = null;
+            if(themedBevel)
+                {
+                highlight = javax.swing.UIManager.getColor("ToggleButton.highlight");
+                shadow = javax.swing.UIManager.getColor("ToggleButton.darkShadow");
+                }
+            // The colours only work as a pair, so one missing colour drops both.
+            if(highlight == null || shadow == null)
+                {
+                highlight = java.awt.Color.white;
+                shadow = java.awt.Color.darkGray;
+                }
+            return javax.swing.BorderFactory.createCompoundBorder(
+                javax.swing.BorderFactory.createEmptyBorder(2, 1, 2, 1),
+                javax.swing.BorderFactory.createCompoundBorder(
+                    new com.vallaren.ui.BevelBorder(0, highlight, shadow), javax.swing.BorderFactory.createEmptyBorder(2, 3, 2, 3)));
+            }
+
+        /**
+         * Rebuilds the border when the bevel follows the look and feel.
          * This only ever switches border painting on, never off; otherwise it stays as earlier
          * calls left it.
          */
         public void updateUI()
             {
             super.updateUI();
+            if(themedBevel)
+                setBorder(createToolbarBorder());
             if(getUI().getClass() == com.vallaren.ui.dialog.ToolPanel.loadClass(com.vallaren.ui.dialog.ToolbarToggleButton.decodeString("")) &&
                 getModel().isSelected())
                 setBorderPainted(true);
